The helpers that wait for a window duplicate one another. waitUntil, shown and dismiss each poll on the event thread up to 200 times, and shown and dismiss each rebuild the same walk over the open windows. They also carry a found value out of their condition through an AtomicReference. Adding another "wait for this window" helper means copying all of that again, and the copies can drift apart. I want a single place that does the polling and the window scan. Every public helper must keep its current behaviour, timeout and failure message.

Today waitUntil is the only place that knows how to poll. It calls the condition on the event thread through edt, returns as soon as the condition is true, sleeps 25 milliseconds otherwise, and after 200 attempts calls fail with "condition not met in 5 seconds". Both shown and dismiss need more than a yes-or-no answer: they need the window that satisfied the condition. waitUntil only returns void, so each of them declares an AtomicReference, fills it from inside the condition lambda, turns it into a boolean with found.get() != null, and reads it back after waitUntil returns. That is the same trick written out twice.

The window scan is duplicated as well. shown loops over Window.getWindows() and keeps a window when type.isInstance(window) and window.isShowing() are both true. dismiss runs the same loop and keeps a window when it is a JDialog, is showing, and its title equals the requested title. Both loops overwrite the reference on every match, so each one settles on the last matching window in getWindows() order. Apart from the predicate, the two loops are the same code.

The root cause is that the polling primitive can only report a boolean. If it could return a value, where null means "not yet", callers would not need a side channel to get their result out. So I want a private generic poller that calls a Callable<T> on the event thread until it yields something non-null and returns that value. waitUntil then becomes a thin adapter that maps true to Boolean.TRUE and false to null. The loop bounds, the sleep and the fail message stay in one place, unchanged.

On top of that poller I want a private helper that takes a Predicate<Window> and returns the last showing window matching it. It keeps the "last one wins" rule of the current loops by assigning a local variable on every match and returning it at the end. shown then becomes a cast of that helper's result with type::isInstance as the predicate. dismiss becomes a call with a predicate that checks for a JDialog with an equal title, followed by the same edt call that disposes it. The AtomicReferences in those two methods go away. AtomicReference is still imported because edt(Callable) uses it to carry its result and error out of invokeAndWait. The only new import is java.util.function.Predicate.

I considered the alternative the file already hints at: keep waitUntil as the only primitive and move just the scan into a helper that writes into an AtomicReference passed in by the caller. That removes the loop duplication but keeps the side-channel pattern, and every future window helper would still have to repeat it. A value-returning poller is the simpler primitive, and waitUntil is easy to express in terms of it. The reverse, expressing the poller in terms of waitUntil, needs exactly the AtomicReference I am trying to remove.

I also thought about rebuilding edt(Runnable) on edt(Callable). But the Runnable overload declares InterruptedException and InvocationTargetException, while the Callable one declares Exception. Callers may depend on those narrower checked exceptions, so I am leaving both overloads alone. The goal here is the waiting code, not the event-thread bridge.

Some details need care. The poller must still fail after the last attempt, and because fail only throws, the compiler needs a return after it. A return null there never executes. waitUntil's adapter unboxes the condition's Boolean just as `if (edt(condition))` did, so a condition that returns null still throws a NullPointerException instead of being read as "not yet". That is worth keeping, because it leaves waitUntil's contract with outside callers exactly as it is. Exceptions thrown by a condition still travel through edt(Callable) and are rethrown to the test thread, because the poller calls edt the same way waitUntil did.

In shown, the current code tests type.isInstance before isShowing, and the helper will test isShowing first. Both are side-effect-free queries, so the order changes nothing. The helper runs on the event thread because the poller sends it through edt, just as the old lambdas did, so reading isShowing and getTitle still happens on the thread that owns Swing state.

One subtle point: does the old AtomicReference in shown carry a match from one poll into the next? No. The old condition returns true the moment the reference is set, so waitUntil returns during that same poll. The old code therefore never reused a stale match, and the new code recomputing its local on every poll behaves identically.

For an example, suppose a test calls dismiss("Error") while getWindows() returns the main JFrame, a disposed JDialog titled "Error" that is not showing, and a showing JDialog titled "Error". Today the loop skips the frame, skips the hidden dialog because isShowing is false, stores the showing dialog, returns true on the first poll, and then disposes it. With the new helper the predicate passes only the showing dialog, the poller returns it on the first attempt, and dismiss casts and disposes the same object. Now suppose no window ever appears. Both versions poll 200 times, 25 milliseconds apart, and fail with "condition not met in 5 seconds". The message is unchanged because only the new poller produces it.

A second example is shown(JFrame.class) with two showing frames. The old loop overwrites the reference and returns the second frame in getWindows() order. The new helper does the same, because its local is reassigned on each match and returned after the loop. type.cast on the result is safe, since the predicate already required type.isInstance.

Tests that use these helpers should keep passing unchanged, since names, signatures and results are preserved. The behaviour worth pinning down is the one the consolidation could most easily break: after several dismiss or shown calls in a row, each call still waits for its own window and picks the last showing match rather than returning early with something stale. A timeout test on a title that never appears should still fail with the same assertion message.

Two further notes. menuItem, rows, find and findAll are not part of this waiting logic and stay as they are. disposeAll walks the windows too, but it acts on all of them without waiting or filtering, so routing it through the predicate helper would add indirection and remove no real duplication.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,43 +51,50 @@
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls the value on the event thread until it is not null, for at most 5 seconds.
+	 */
+	private static <T> T waitFor(Callable<T> value) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			if (edt(condition)) {
-				return;
+			T found = edt(value);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(25);
 		}
 		fail("condition not met in 5 seconds");
+		return null;
+	}
+
+	/**
+	 * Waits for a showing window that matches; when several match, the last one listed wins.
+	 */
+	private static Window showingWindow(Predicate<Window> match) throws Exception {
+		return waitFor(() -> {
+			Window found = null;
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && match.test(window)) {
+					found = window;
+				}
+			}
+			return found;
+		});
 	}
 
 	public static <T extends Window> T shown(Class<T> type) throws Exception {
-		AtomicReference<T> found = new AtomicReference<T>();
-		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					found.set(type.cast(window));
-				}
-			}
-			return found.get() != null;
-		});
-		return found.get();
+		return type.cast(showingWindow(type::isInstance));
 	}
 
 	/**
 	 * Waits for the popup with this title and closes it, as its OK button would.
 	 */
 	public static void dismiss(String title) throws Exception {
-		AtomicReference<JDialog> popup = new AtomicReference<JDialog>();
-		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& title.equals(((JDialog) window).getTitle())) {
-					popup.set((JDialog) window);
-				}
-			}
-			return popup.get() != null;
-		});
-		edt(() -> popup.get().dispose());
+		JDialog popup = (JDialog) showingWindow(window -> window instanceof JDialog
+				&& title.equals(((JDialog) window).getTitle()));
+		edt(() -> popup.dispose());
 	}
 
 	public static void disposeAll() throws Exception {
